When something goes wrong on the map address picker, nothing useful reaches the device log. A failed nearby, search, city-list or city-lookup request only shows a toast, or nothing at all, and the exception is thrown away. A server reply with a non-"0" error is shown to the user but never recorded with the request that caused it. A failed location fix gives no error code or reason before the fallback coordinates are used. Each failure should leave a log line naming the step, the request sent and the cause, while on-screen behaviour stays exactly as it is.

This screen runs four network requests and one location request, and almost none of them say anything in logcat when they go wrong. The search and nearby-places callbacks pass the exception to `super.onError` and then only dismiss the progress dialog. `getCityData` shows a short toast built from `KeyParams.NotWork`, and `getCityId` shows a long one. In every case the `Exception e` they receive is dropped. When the server answers but sets "error" to something other than "0", `getSearch` and `getAddress` toast the "message" field, while `getCityId` does nothing. None of them records which parameters were sent. The only log call in the class is a `Log.e` in the location success path, and that one is odd. It uses "onLocationChanged" as the tag, joins the latitude straight onto the message text, and reports a normal fix at error level.

The failure branch of the location listener matters most. When there is no fix, it quietly replaces the device position with fixed coordinates, writes them to preferences and calls `getCityId`. The `error` and `reason` arguments it receives are never looked at, so a permission or provider problem looks exactly like a real position in that city.

I add one tag constant next to the other fields and route every message through it. A log filter on that tag then shows the whole flow of this screen. The name is 17 characters, well inside the platform's tag length limit. I use `Log.d` for normal results, `Log.w` for replies that are valid but unusable, and `Log.e` with the throwable for transport failures. This follows how the existing callbacks already separate an error reply from an `onError`.

For the requests, the most useful context is the exact JSON `param` string each method already builds. In `getSearch`, `getAddress` and `getCityId` that local is assigned once, so the anonymous callbacks can capture it. The file already relies on effectively-final capture, for example `data` inside the top-row click listener and `results` inside the adapter listeners. I avoid `cityNames` in `getSearch`, because it is reassigned and so cannot be captured. It is part of `param` anyway.

In `getSearch` and `getAddress` I keep the toast and the dismiss call in the same order and only put log lines next to them. I also log the row count after each successful refresh, because an empty `pois` array clears the nearby list without any visible sign. I add an empty-data branch that only logs. The comment in `getAddress` about an empty "data" keeping the previous rows stays true, since that branch changes no list. In `getCityId` I add two branches that only log: one for a non-"0" error and one for empty data. The top row still becomes clickable only inside the successful branch, so its comment stays accurate, and the network-failure comment there is still correct as written.

`getCityData` never checks "error", and I keep it that way. When "data" is missing I log the "error" and "message" fields so the cause can be seen, without changing the flow. After a successful load I log the city count. Since cities are appended and not replaced, a doubled count would show at once if the method were ever called twice. Its `onError` comment now has to say that the failure is also logged.

In the location listener, the success log moves to the shared tag at debug level with labelled latitude and longitude. The failure branch logs `error` and `reason` at warning level before the existing toast, and its comment gains a sentence saying so. `location` may be null in that branch, so I avoid calling anything on it there; `error` and `reason` are plain arguments and safe to print.

Two examples show the difference. Suppose the camera stops at latitude 12.9 and longitude 100.9 and the request fails on the network. `getAddress` receives "12.9" and "100.9", builds {"lat":"12.9","lng":"100.9"}, and today only dismisses the dialog. With the change, it also writes an error-level line "getAddress failed, param={"lat":"12.9","lng":"100.9"}" along with the stack trace of `e`. Second, suppose a search reply has "error" set to "1". Today the user sees the message toast and nothing is recorded. With the change, a warning line shows error=1, the message and the full param, including the city and typed text, and the same toast still appears.

I considered adding a log call when each request starts. That would double the output of the camera listener, which fires every time the map stops moving. Putting the param into the outcome lines already ties each result to its request.

Nothing a caller or the server sees changes: the request strings, toasts, preferences, visibility rules and EventBus posts are all untouched. To pin this down, a Robolectric test can drive each callback with a stubbed body or an exception. It should check through the shadow log that a line with the new tag, the right level and the param appears, and that the toast text and `rv_address` visibility match what they are today.

@@ -93,6 +93,10 @@
     ImageView return_icon;
     KeyboardLayout rl_top;
     boolean isHide = true;
+    /**
+     * Log tag shared by the location, nearby, search and city requests on this screen.
+     */
+    private static final String TAG = "NewMapPickAddress";
 
     /**
      * Shows the search-result list only when isfou is false and isHide is true; any other
@@ -247,8 +251,13 @@
                             ToastUtil.showToastLong(getResources().getString(R.string.sousuobudao));
                         }
                         searchCommonAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getSearch: " + searchList.size() + " results for param=" + param);
+                    } else {
+                        Log.w(TAG, "getSearch: empty data, param=" + param);
                     }
                 } else {
+                    Log.w(TAG, "getSearch: server error=" + error + " message="
+                            + GsonUtil.getFieldValue(body, "message") + " param=" + param);
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(body, "message"));
                 }
                 dismissProgressDialog();
@@ -257,6 +266,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "getSearch failed, param=" + param, e);
                 dismissProgressDialog();
             }
         }));
@@ -437,9 +447,14 @@
                         nearList.clear();
                         nearList.addAll(GsonUtil.jsonToArrayList(pois, Near.class));
                         nearCommonAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getAddress: " + nearList.size() + " places for param=" + param);
+                    } else {
+                        Log.w(TAG, "getAddress: empty data, keeping previous rows, param=" + param);
                     }
 
                 } else {
+                    Log.w(TAG, "getAddress: server error=" + error + " message="
+                            + GsonUtil.getFieldValue(body, "message") + " param=" + param);
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(body, "message"));
                 }
                 dismissProgressDialog();
@@ -448,6 +463,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "getAddress failed, param=" + param, e);
                 dismissProgressDialog();
             }
         }));
@@ -545,13 +561,19 @@
                                 finish();
                             }
                         });
-                    }
+                    } else {
+                        Log.w(TAG, "getCityId: empty data, param=" + param);
+                    }
+                } else {
+                    Log.w(TAG, "getCityId: server error=" + error + " message="
+                            + GsonUtil.getFieldValue(body, "message") + " param=" + param);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.e(TAG, "getCityId failed, param=" + param, e);
                 // On a network failure, the top address text is left unchanged and the top row is
                 // not made clickable.
                 ToastUtil.showToastLong(KeyParams.NotWork);
@@ -570,7 +592,7 @@
                     public void onLocationChanged(TencentLocation location, int error, String reason) {
                         //请求位置回调成功
                         if (location != null && error == TencentLocation.ERROR_OK) {
-                            Log.e("onLocationChanged", location.getLatitude() + "onLocationChanged: " + location.getLongitude());
+                            Log.d(TAG, "onLocationChanged: fix lat=" + location.getLatitude() + " lng=" + location.getLongitude());
                             lat = location.getLatitude() + "";
                             lng = location.getLongitude() + "";
 
@@ -584,7 +606,9 @@
                         } else {
                             // When no fix is available, a fixed pair of coordinates is used and
                             // saved in place of the device position. The map is not moved in this
-                            // branch.
+                            // branch. The error code and reason are logged before falling back.
+                            Log.w(TAG, "onLocationChanged: no fix, error=" + error + " reason=" + reason
+                                    + ", using fallback coordinates");
                             ToastUtil.showToastLong(getResources().getString(R.string.no_city));
                             lat = "12.903085";
                             lng = "100.936148";
@@ -617,13 +641,18 @@
                     // Cities sit under data.items. The body's "error" field is not checked here.
                     cityList.addAll(GsonUtil.jsonToArrayList(items, City.class));
                     cityCommonAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getCityData: " + cityList.size() + " cities loaded");
+                } else {
+                    Log.w(TAG, "getCityData: empty data, error=" + GsonUtil.getFieldValue(body, "error")
+                            + " message=" + GsonUtil.getFieldValue(body, "message"));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network failure only shows a short toast and leaves the city panel empty.
+                Log.e(TAG, "getCityData failed", e);
+                // A network failure is logged and shows a short toast, leaving the city panel empty.
                 ToastUtil.showToastShort(KeyParams.NotWork);
             }
         });
